The mute setting screen becomes useless when the first mute-state lookup fails. It shows a "加载失败" toast and never reacts to the switch again. The user can still flip the switch, and it moves, but no request is sent and the conversation's real state is never fetched.

Wanted: while the real state is unknown, a toggle should not stick and should not send anything. It should start a fresh lookup instead, and once a lookup succeeds the screen should work normally. Moves the screen makes itself, such as showing the loaded state or rolling back a failed change, must never count as user toggles.

Today onCreate does everything in one chain. It finds the switch and calls isMute for mConversationId. Inside the success consumer it calls switchView.setOn with the answer and only then registers the listener that sends mute or unMute. The error consumer only shows a "加载失败" toast. The back button is wired after that chain. There is no second attempt, and the only place a switch listener is ever attached is that success consumer.

So a single failed lookup leaves the screen dead for the rest of its life. Suppose isMute emits an error, for example because the network is briefly unavailable when the activity opens. The toast appears and the switch sits in whatever position the layout gives it. If the user then flips it on, the switch visibly moves to on, no mute request goes out, and nothing ever corrects the display. The user is told the setting is on when nothing has changed. The only way out is to leave the screen and reopen it.

The fix I want has a simple rule: until a lookup has succeeded, the switch must not keep a user's toggle. Every toggle in that period should start the lookup again. That gives the user an obvious way to retry: touch the switch. It also keeps the displayed position honest, because the switch only ever shows the server's answer or its previous position.

The least disruptive way to get there is to move the lookup out of onCreate into its own private method, loadMuteState, and call it from onCreate and from the retry path. The isMute block sits at the same indentation in onCreate as it would in a method body. So I can close onCreate just before that block and open the new method there, and the whole nested listener code stays where it is. The back button wiring moves up into onCreate, ahead of the call to loadMuteState, so onCreate still sets up the whole screen. The odd indentation of those lines gets normalised as they move.

For the period before the state is known, onCreate attaches a placeholder listener. When the switch is flipped, it puts the switch back to !isOn and calls loadMuteState. When a lookup succeeds, the existing success consumer still calls setOnSwitchStateChangeListener with the real listener. Because that is a setter, the placeholder is probably simply replaced, which is the hand-over I want. On failure nothing is attached, so the placeholder stays and the next toggle retries.

An alternative would be to retry automatically, either on a timer or a fixed number of times. I prefer retrying only on the user's touch. It adds no timing policy, it cannot loop against a server that keeps failing, and the "加载失败" toast already tells the user something is wrong. Another option would be disabling the switch until loaded. But I do not know whether ShSwitchView honours the View enabled state in its touch handling, so reverting explicitly is the safer route.

Reverting from inside a listener creates a new problem. The existing comment in the success consumer says the listener is registered after setOn so that showing the loaded state does not send a request. That suggests setOn may well notify the current listener. If it does, the placeholder would react to its own revert by reverting again, and the success consumer's setOn would be undone by the still-attached placeholder. So every move the screen makes itself should go through a small helper, setSwitchSilently. It sets an mIgnoreSwitchChange flag, calls setOn(on, false) and clears the flag in a finally block. Both the placeholder and the real listener return early while the flag is set.

The same helper fixes the rollback paths, which probably have the same issue today. When mute fails, the error consumer calls switchView.setOn(false, false). If setOn notifies, the real listener then receives isOn false and sends an unMute nobody asked for. The same holds in mirror image for a failed unMute. I route both rollbacks through setSwitchSilently, so a rolled-back switch sends nothing. The comments above them, about putting the switch back to off or on, stay true.

A second flag, mLoading, keeps lookups from piling up. loadMuteState returns at once if a lookup is running. Otherwise it sets the flag before subscribing, and both the success and error consumers clear it first thing. Setting it before subscribe matters if isMute ever emits synchronously: the consumer then clears a flag that is already set, instead of the method setting it afterwards and locking out every later retry. If the user flips the switch while the first lookup is still pending, the toggle is reverted and loadMuteState returns early. The pending answer then sets the switch when it arrives.

Here is an example with the lookup failing. The layout starts the switch off, and isMute errors. Today the toast shows, the user flips to on, the switch stays on and no request is sent. After the change the same toast shows. The flip to on is put back to off without a request, and a second isMute for the same conversation goes out. If that returns true, the switch moves to on silently and the real listener is attached. The next flip to off sends unMute exactly as the code does today.

A second example is a failed change after a good load. The lookup returns false and the user flips to on, so mute is sent and fails. Today setOn(false, false) may trigger an extra unMute through the listener. After the change the switch goes back to off, the "修改失败" toast shows, and no further request is made. On the success side nothing changes. A true result still shows "开启静音" or "关闭静音", and a false result still leaves the switch where the user put it.

Nothing outside the activity changes. The "conversationId" extra key, start and the layout ids are untouched, so an intent built with that extra still opens this class and reads the id the same way. The file header comment currently says a failed first lookup attaches no listener and toggles send nothing. That is no longer the whole story, so it needs rewording to describe the retry and the silent moves. The success consumer's comment about ordering also needs replacing, because silence now comes from the flag rather than from attach order.

A Robolectric test should pin down the following. With isMute failing, a toggle leaves the switch in its previous position, sends neither mute nor unMute, and causes a second isMute call. With isMute then succeeding, the switch shows the returned value and a later toggle sends the matching request. A failed mute should leave the switch off and send no unMute.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows and changes whether one conversation is muted, using the conversation id
- * passed to start. onCreate first asks MuteAPI for the current state and sets the switch from it.
- * Only after that does it attach the switch listener, which sends mute or unMute and puts the
- * switch back where it was if that request fails. If the first lookup fails, the screen shows only
- * a toast and attaches no listener, so toggling the switch sends nothing.
+ * passed to start. onCreate asks MuteAPI for the current state and sets the switch from it. Only
+ * after a successful answer does it attach the listener that sends mute or unMute and puts the
+ * switch back where it was if that request fails. Until then, toggling the switch sends nothing:
+ * the switch is put back and the lookup is tried again, and a failed lookup shows a toast. Moves
+ * the screen makes itself are never taken as toggles.
  */
 package com.ralnolio.activity;
 
@@ -34,6 +35,14 @@
   private ImageView imavBack;
   private ShSwitchView switchView;
   private String mConversationId;
+  /**
+   * True while a lookup of the current mute state is running, so toggles do not start another.
+   */
+  private boolean mLoading;
+  /**
+   * True while the screen itself moves the switch, so the listeners ignore that move.
+   */
+  private boolean mIgnoreSwitchChange;
 
 
   /**
@@ -58,15 +67,53 @@
     }
 
     switchView = (ShSwitchView) findViewById(R.id.switchView);
+    // Until the current state has been read the switch cannot show the truth, so a toggle is put
+    // back and the lookup is started again instead of sending mute or unMute.
+    switchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+      @Override
+      public void onSwitchStateChange(boolean isOn) {
+        if (mIgnoreSwitchChange) {
+          return;
+        }
+        setSwitchSilently(!isOn);
+        loadMuteState();
+      }
+    });
+
+    imavBack = (ImageView) findViewById(R.id.imavBack);
+    imavBack.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finish();
+      }
+    });
+
+    loadMuteState();
+  }
+
+  /**
+   * Asks MuteAPI whether the conversation is muted and shows the answer on the switch. Only a
+   * successful answer attaches the listener that sends mute or unMute; a failure shows a toast and
+   * leaves the retrying listener in place. Does nothing while an earlier lookup is still running.
+   */
+  private void loadMuteState() {
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
     APIManager.getAPI(MuteAPI.class).isMute(mConversationId, true).subscribe(new Consumer<Boolean>() {
       @Override
       public void accept(final Boolean mute) throws Exception {
-        // The listener is registered after this call, so setting the loaded state does not send a
-        // mute or unMute request.
-        switchView.setOn(mute, false);
+        mLoading = false;
+        // Set silently because the retrying listener is still attached here; the listener that
+        // sends mute or unMute replaces it right after.
+        setSwitchSilently(mute);
         switchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
           @Override
           public void onSwitchStateChange(boolean isOn) {
+            if (mIgnoreSwitchChange) {
+              return;
+            }
             if (isOn) {
               APIManager.getAPI(MuteAPI.class).mute(mConversationId).subscribe(new Consumer<Boolean>() {
                 @Override
@@ -81,7 +128,7 @@
                 public void accept(@NonNull Throwable throwable) throws Exception {
                   // A failed mute puts the switch back to off, the position it had before this
                   // toggle.
-                  switchView.setOn(false, false);
+                  setSwitchSilently(false);
                   Toast.makeText(MuteSettingActivity.this, "修改失败", Toast.LENGTH_LONG).show();
                 }
               });
@@ -97,7 +144,7 @@
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
                   // Mirror of the mute failure path: the switch goes back to on.
-                  switchView.setOn(true, false);
+                  setSwitchSilently(true);
                   Toast.makeText(MuteSettingActivity.this, "修改失败", Toast.LENGTH_LONG).show();
                 }
               });
@@ -120,16 +167,22 @@
     }, new Consumer<Throwable>() {
       @Override
       public void accept(@NonNull Throwable throwable) throws Exception {
+        mLoading = false;
         Toast.makeText(MuteSettingActivity.this, "加载失败", Toast.LENGTH_LONG).show();
       }
     });
+  }
 
-      imavBack = (ImageView) findViewById(R.id.imavBack);
-      imavBack.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-             finish();
-        }
-     });
+  /**
+   * Moves the switch without the move being taken as a user toggle by whichever listener is
+   * attached.
+   */
+  private void setSwitchSilently(boolean on) {
+    mIgnoreSwitchChange = true;
+    try {
+      switchView.setOn(on, false);
+    } finally {
+      mIgnoreSwitchChange = false;
+    }
   }
 }
